Code working with the video surface has no way to hand its renderer a piece of work timed to a frame. Anything that must change renderer state from another thread can only touch it directly, possibly in the middle of a draw. Let callers pass in work from any thread, run in order just before the next frame the renderer draws, and kept waiting while the surface is paused.

The surface's whole link to frame timing is in onDraw: when mRenderer is set and mPaused is false, it calls mRenderer.onDrawFrame(canvas), and nothing else happens at that moment. Someone who wants to change renderer state between two frames has no hook there. A decoder or network thread would have to call the renderer directly, and could do so while onDrawFrame is halfway through. OpenGLSurfaceView extends this class and OpenGLRender implements its Renderer interface, so the natural home for such a hook is here, where both can use it.

I add a queueEvent method, the name Android's own GLSurfaceView uses for the same idea, since this class already plays the part of an OpenGL surface. Posting a Runnable through the ordinary View.post would also reach the UI thread, but it would run without regard to mPaused and with no tie to a following frame. Adding a callback to Renderer would break every class that implements it. A list drained inside the existing condition in onDraw gives both the order and the pause behaviour without a second test of the same state.

Take two pieces of work, A and B, meant for the next frame. At present a draw with a renderer set and mPaused false yields just onDrawFrame, and A and B have nowhere to go. With the new lines the same draw yields A, then B, then onDrawFrame, and the list is empty afterwards. If mPaused is true, the draw yields neither work nor frame, as no frame is delivered today either, and A and B stay in the list until a draw passes the condition. With nothing queued, the renderer gets the same single onDrawFrame call as now.

Callers may be on any thread, so access to the list is synchronized and the redraw is asked for with postInvalidate rather than invalidate. I copy the list and clear it under the lock, then run the work outside it, so a slow piece does not block another thread that is queueing. It also means that work queued by A itself waits for the following frame instead of extending the current one, so a piece that requeues itself cannot hold up the draw forever. A null is rejected at once with an IllegalArgumentException, because otherwise it would only fail later inside onDraw, far from whoever passed it.

A test should pin down that A and B run in order before onDrawFrame and run only once, that nothing runs while paused or before a renderer is set, and that work queued from within A lands on the next frame. Resuming probably has to trigger a redraw for waiting work to run promptly, so that is worth covering too. The work runs on the UI thread, as onDraw does, so callers should keep it short.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The surface a video is shown on. Video frames come from the device SDK, whose stand-in draws no
@@ -32,6 +35,7 @@
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
     private int mClientVersion;
     private boolean mPaused;
+    private final List<Runnable> mEvents = new ArrayList<>();
 
     public RSGLSurfaceView(Context context) {
         super(context);
@@ -95,7 +99,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRenderer != null && !mPaused) {
+            runQueuedEvents();
             mRenderer.onDrawFrame(canvas);
         }
     }
+
+    /**
+     * Runs the event on the UI thread just before the next frame reaches the renderer, after the
+     * events queued earlier. It waits while the host is paused. May be called from any thread.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (mEvents) {
+            mEvents.add(event);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * An event queued by one of these events waits for the following frame.
+     */
+    private void runQueuedEvents() {
+        List<Runnable> events;
+        synchronized (mEvents) {
+            events = new ArrayList<>(mEvents);
+            mEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
